The doctor list is grouped under letter headers, but the adapter keeps that grouping to itself. A list view with fast scrolling enabled cannot show the current letter or jump from one letter to the next, which makes a long list slow to search.

Make the letter groups available through Android's standard section support. They should match the headers on screen and follow the data when the adapter is notified of a change. Neighbouring doctors without a letter should form one blank group instead of causing a crash. Lists without fast scrolling should otherwise look as they do now.

The adapter already knows where each letter group begins, but only for a moment. While binding a row it compares that row's letter with the one above and shows or hides the header accordingly. The answer goes into a view's visibility and nowhere else. The class is declared as a plain `BaseAdapter`, so nothing outside it can ask which letters exist or where they start.

Android has a ready contract for exactly this question: `SectionIndexer` in `android.widget`. When a list view has fast scrolling enabled, it checks whether its adapter implements that interface, and if so it uses the sections to place the thumb and show the current letter. Without it, fast scrolling is purely proportional and says nothing about letters. Implementing the interface on the adapter is therefore enough to offer the feature, and no custom callback has to be invented.

The main risk is ending up with two definitions of a group. If the section list were computed by one rule and the headers by another, the thumb could announce a letter whose header is not on the row it lands on. So I want one small predicate that says whether a position starts a group, and both the row binding and the section building should go through it. The nested condition in `getView` then shrinks to one if and else over that predicate.

Take letters A, A, B, D, D. Today the binding shows headers at positions 0, 2 and 3 and hides them at 1 and 4, and no section information exists. With the new lines the headers fall on the same positions, the sections are A, B, D, and their starts are 0, 2, 3. Asking for the section of position 4 gives 2, which is D, and asking for position 1 gives 0, which is A.

Missing letters need a decision. The present comparison calls `equals` on the letter of the row above, so letters A, null, null bind the first two rows and then throw a `NullPointerException` at position 2. At the moment that only happens once that row is bound. Building sections walks the whole list, so the same comparison would bring the failure forward to the moment the list view first asks for sections.

For that reason I treat a missing letter as an empty string in the helper that both paths share. A, null, null then gives the sections A and an empty one, starting at 0 and 1, with the header hidden on position 2. The empty string also matters on the platform side, because a fast scroller probably turns each section object into text, and a null entry there would be a fresh crash. One tiny consequence is that a null letter directly below an empty one no longer counts as a new group, which fits the idea of a single blank group.

I considered collecting letters into a map from letter to first position. That merges repeated letters, so an unsorted list such as A, B, A would report two sections while the screen shows three headers. Recording runs in list order keeps the two in step, and it guarantees that the start positions only ever increase, which the lookup by position relies on. An unsorted list would show A twice in the sections, which is an honest reflection of what the rows show.

The next question is when to compute. Scanning the list on every lookup would be wasteful, since a fast scroller can ask for the section of a position repeatedly while the list moves. Computing in the constructor is cheap but wrong: the constructor simply keeps the caller's list, and a page probably creates the adapter with an empty list and fills it when data arrives. I build the sections on first request and keep them until the data is reported as changed.

Dropping the stored sections belongs in `notifyDataSetChanged` and `notifyDataSetInvalidated`, as these are how an adapter learns that its list is different. The order inside those overrides matters. The reset has to come before the call to `super`, because observers run during that call and may ask for sections immediately. Resetting afterwards would hand them the old groups and only then throw those away.

A caller that changes the list without notifying would still see old sections. I accept that, because a list view already requires the notification whenever the contents of its adapter change. Comparing list sizes to detect silent changes would only catch some cases and would blur a rule that callers have to follow anyway.

The interface documentation also asks for out-of-range arguments to be clipped. For a section index I clamp between zero and the last section, so in the A, A, B, D, D example index 9 yields position 3 and index -1 yields position 0. For a position, the search walks the starts and stops at the first one beyond it, so a position past the end falls in the last section and a negative one in the first. With an empty list both lookups return 0 and the section array has length zero.

A linear walk over the starts is fine here. The number of sections is at most a few dozen when the list is sorted by letter, and a binary search would need extra handling for positions that fall between two starts. The simple loop is easier to read and has no such special case.

For existing users the constructor and the class name are unchanged, and a `DocAdapter` is still a `BaseAdapter`. A list without fast scrolling shows its headers as before, apart from the missing-letter case. If some layout already has fast scrolling switched on, it will begin to show letters, which is the purpose of the change. Whether any page does so, or should, still has to be checked separately, since enabling it is the page's choice.

A test should pin down the agreement between headers and sections first: for A, A, B, D, D, the visible headers and the reported starts must both be 0, 2, 3. Next come the clipped arguments, the empty list, and the A, null, null case. Finally it should read the sections once, add a doctor with letter E to the same list, call `notifyDataSetChanged`, and expect E with start 5. Having an observer read the sections during that notification would also protect the order of reset and `super`.

@@ -4,6 +4,8 @@
  * of being recycled through convertView. Tapping follow either opens the login screen when no
  * access token is stored or sends a follow request. Responses go to mHandler, which uses
  * pendingView and pendingDrawable, set by the latest request, to undo the icon change.
+ * The letter groups are also offered as sections, so a list view with fast scrolling enabled can
+ * jump from letter to letter.
  */
 package com.teldarel.paodingche.support.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,7 +43,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class DocAdapter extends BaseAdapter {
+public class DocAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private ArrayList<DoctorInfo> doctorInfos;
 	/**
@@ -58,10 +61,29 @@
 	 */
 	private ImageView pendingView;
 	private Drawable pendingDrawable;
+	/**
+	 * Letter of each group in list order, or null while the groups have to be worked out again.
+	 * sectionStarts below holds the position of the first row of each group.
+	 */
+	private String[] sectionLetters;
+	private ArrayList<Integer> sectionStarts;
 
 	public DocAdapter(Context ct, ArrayList<DoctorInfo> dos) {
 		this.mContext = ct;
 		this.doctorInfos = dos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the call to super, so the old ones go first.
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLetters = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -109,19 +131,13 @@
 			view=lmap.get(position);
 			docHolder=(DocHolder) view.getTag();
 		}
-		// A header shows on the first row and wherever a row's letter differs from the row above;
-		// letters A, A, B show headers at positions 0 and 2 only. The row above must have a
-		// non-null letter, because equals is called on it.
-		if (position == 0) {
+		// A header shows on the first row of each letter group; letters A, A, B show headers at
+		// positions 0 and 2 only.
+		if (startsGroup(position)) {
 			docHolder.letter.setVisibility(View.VISIBLE);
 		}
 		else {
-			if (doctorInfos.get(position - 1).getLetter().equals(doctorInfos.get(position).getLetter())) {
-				docHolder.letter.setVisibility(View.GONE);
-			}
-			else {
-				docHolder.letter.setVisibility(View.VISIBLE);
-			}
+			docHolder.letter.setVisibility(View.GONE);
 		}
 		docHolder.name.setText(doctorInfo.getName());
 		// The car type text is shown with a fixed suffix appended.
@@ -158,6 +174,68 @@
 		// view.
 		docHolder.add_attention.setOnClickListener(new AttentionClick(doctorInfo.getUid(), docHolder.add_attention));
 		return view;
+	}
+
+	/**
+	 * A missing letter counts as an empty one, so neighbouring rows without a letter share a group.
+	 */
+	private String letterAt(int position) {
+		String letter = doctorInfos.get(position).getLetter();
+		return letter == null ? "" : letter;
+	}
+
+	/**
+	 * Decides both where a header shows and where a section begins, so the two always agree.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0 || !letterAt(position - 1).equals(letterAt(position));
+	}
+
+	/**
+	 * Works out the groups on first use and again after the data has been reported as changed.
+	 */
+	private void buildSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < doctorInfos.size(); i++) {
+			if (startsGroup(i)) {
+				letters.add(letterAt(i));
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = starts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// An index out of range is clipped to the first or last section.
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		// The starts only increase, so the last one not beyond the position is its section.
+		for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	static class DocHolder {
